Searching the act's sections only works when the typed text matches a run of characters in the English title exactly. Typing two words that are not next to each other in the title, such as "talaq void", finds nothing. A trailing space left by the keyboard can hide the last section of a title, and typing only spaces gives an empty list instead of the full one.

Search should treat the typed text as a set of words, all of which must appear in the title in any order. Extra spaces should not matter. Titles containing the whole phrase should still be listed first.

The search watcher lower-cases the whole contents of the search field and tests each record's lower-cased English title with a single contains call. The record is kept only if that exact substring, spaces included, occurs in the title. The test for whether to filter at all is search.length() > 0, so any typed character starts the filter, even a space.

That is strict for a list of section titles. People usually type the words they remember, not a faithful copy of the wording. Take the query "talaq void" against a title such as "Triple Talaq Declared Void". Today "triple talaq declared void".contains("talaq void") is false, so the section is dropped even though both words are there. Whitespace is a second source of misses. Many soft keyboards add a space after a completed word. For "void " the present code asks whether the title contains "void ", and it does not when "void" is the last word, so the very section the user is looking for disappears.

Whitespace-only input shows the third case. For "   " the length is 3, so the loop runs and keeps only titles with three consecutive spaces, probably none. The user sees an empty list bound through Adapter_Registration_Hindi. Clearing the field would have restored the whole list through Adabper_Registration.

What I want is word-based matching. I normalise the query once: lower-case it, trim it, and fold every run of whitespace into a single space. After that an empty result means "show everything", exactly like an empty field does now. A non-empty result is split on the single spaces into words. A record matches when its lower-cased title contains every word, in any order. Because trimming and folding happen before the split, the split cannot produce empty words. An empty word would otherwise match every title through contains("").

I also don't want the looser matching to bury the obvious hits. A title that contains the whole normalised phrase is a better answer than one that merely has the words scattered across it. So the matches come in two groups: phrase matches first, then records that only match word by word. Within each group the records keep the order they had in arrayReq, which is the order the database returned. I do this with one pass that appends phrase matches straight to the result and collects word-only matches in a second list. That list is appended at the end. It keeps the loop as simple as the current one and avoids a sort with a comparator, which adds nothing here.

For a single-word query the two tests coincide. The phrase is the word, so every match lands in the phrase group and the result is exactly what the present code gives, in the same order. The only difference for one word is that surrounding spaces no longer count. The behaviour people rely on today therefore stays intact. The new leniency only appears when there are several words or stray spaces.

I considered letting the title side be normalised too, so that a title with a double space would still match a phrase query. It isn't needed. Such a title misses the phrase group but is still caught by the word test, so it appears, only after the exact phrase hits. Changing how titles are read is not worth the extra work on every keystroke.

The existing contract that each English title must not be null stays. toLowerCase is still called directly on getEngTitle(), now inside the helper that collects matches. I move that warning onto the helper's comment so it stays next to the call it describes. Guarding against nulls is not what this task is about.

The structure of the watcher mostly stays. It still builds a fresh arrayReqTemp on every edit, so results never accumulate across keystrokes. It still binds matches through Adapter_Registration_Hindi and the full list through Adabper_Registration, and the else branch is unchanged. That adapter split looks odd, but it is outside the scope of matching and I leave it alone. Instead of reassigning arrayReqTemp inside the if branch, I hand the freshly created list to the helper and let it fill it. The field then holds an empty list after the field is cleared, just as it does now.

To keep onTextChanged readable, the normalisation, the match collection and the all-words test become three small private methods. The normalising and word-testing ones need no instance state, so they are static and easy to exercise on their own. The collecting one reads arrayReq and stays an instance method. Nothing public changes. The activity is still started from the central criminal listing by its class, and the test table that pairs it with its detail screen and database names is unaffected by how the search field filters.

The comments need attention because several now describe the old rule. The file header says the watcher filters by English title. It should say words in any order, with phrase matches first. The field comment on arrayReqTemp should mention that ordering. The example in the watcher should show a case the old code missed, "talaq void". The empty-text comment should say that text made only of spaces also brings back the whole list.

Concrete values before and after. Query "talaq void": today it yields no match for "Triple Talaq Declared Void". Afterwards the normalised query is "talaq void", the phrase test fails, both words are found, and the record appears in the word-match group. Query "Void " with a trailing space: today "void " is not found in a title ending in "void", so there is no match. Afterwards the query normalises to "void", which is contained, and the record is a phrase match. Query "   ": today there is an empty filtered list. Afterwards the query normalises to the empty string and the full list comes back through Adabper_Registration.

A test should fix these rules. normalizeQuery should turn "  Triple   TALAQ " into "triple talaq" and whitespace-only input into "". containsAllWords should accept "triple talaq declared void" for the words "void" and "talaq" in that reversed order, and reject it when one word is absent. For the ordering, a list where a word-only match comes before a phrase match in arrayReq should put the phrase match first in arrayReqTemp, with relative order kept inside each group. A single-word query should produce the same list and order as the plain substring filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of the Muslim women marriage-rights act as a searchable list and opens
  * MusWomenActDetails for a tapped entry. onCreate fills arrayReq once from DB_Registration and
- * binds it to the ListView. The search watcher filters that list by English title into
- * arrayReqTemp and rebinds the view on every edit. Taps read the record id from the row itself and
- * hand it on under the RegId key.
+ * binds it to the ListView. The search watcher splits the typed text into words and keeps, in
+ * arrayReqTemp, the records whose English title contains every word in any order; titles that
+ * contain the whole typed phrase come first. The view is rebound on every edit. Taps read the
+ * record id from the row itself and hand it on under the RegId key.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
 
@@ -32,7 +33,7 @@
     DB_Registration dbr;
     /**
      * arrayReq is the full, unchanging set loaded at startup; arrayReqTemp is recreated per edit
-     * and holds only the rows that currently match.
+     * and holds only the rows that currently match, phrase matches ahead of word-only matches.
      */
     ArrayList<Bean_Registration> arrayReq, arrayReqTemp;
     ListView consttutionlst;
@@ -85,23 +86,15 @@
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
                 // When user changed the Text
-                String search = constitutionSearch.getText().toString()
-                        .toLowerCase();
+                String search = normalizeQuery(constitutionSearch.getText().toString());
                 // A new list for every edit, so results never pile up across keystrokes.
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // Empty text brings back the whole list; otherwise a record is kept when its
-                // lower-cased English title contains the lower-cased text. For example, "Talaq"
-                // becomes "talaq" and matches a title such as "Triple Talaq Declared Void".
+                // Empty text, or text made only of spaces, brings back the whole list; otherwise a
+                // record is kept when its lower-cased English title contains every typed word, in
+                // any order. For example, "talaq void" matches a title such as
+                // "Triple Talaq Declared Void" although the two words are not next to each other.
                 if (search.length() > 0) {
-                    for (int x = 0; x < arrayReq.size(); x++) {
-                        // Each record's English title must not be null, because toLowerCase is
-                        // called on it directly; matches stay in their original order.
-                        String text = arrayReq.get(x).getEngTitle()
-                                .toLowerCase();
-                        if (text.contains(search)) {
-                            arrayReqTemp.add(arrayReq.get(x));
-                        }
-                    }
+                    collectMatches(search, arrayReqTemp);
                     // Matches are bound through Adapter_Registration_Hindi, while the full list in
                     // the else branch uses Adabper_Registration.
                     Adapter_Registration_Hindi adab_Registration = new Adapter_Registration_Hindi(
@@ -125,4 +118,45 @@
             }
         });
     }
+
+    /**
+     * Lower-cases the typed text, trims it and folds every run of whitespace into one space, so
+     * "  Triple   TALAQ " and "triple talaq" search alike.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds to matches every record of arrayReq whose English title contains all words of search,
+     * which must already be normalised and not empty. Titles holding the whole phrase come first;
+     * within each group records keep their original order. Each record's English title must not
+     * be null, because toLowerCase is called on it directly.
+     */
+    private void collectMatches(String search, ArrayList<Bean_Registration> matches) {
+        String[] words = search.split(" ");
+        ArrayList<Bean_Registration> wordMatches = new ArrayList<Bean_Registration>();
+        for (int x = 0; x < arrayReq.size(); x++) {
+            String text = arrayReq.get(x).getEngTitle()
+                    .toLowerCase();
+            if (text.contains(search)) {
+                matches.add(arrayReq.get(x));
+            } else if (containsAllWords(text, words)) {
+                wordMatches.add(arrayReq.get(x));
+            }
+        }
+        matches.addAll(wordMatches);
+    }
+
+    /**
+     * True when text contains each of the words somewhere, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
